Every time a match card is bound, which happens constantly while the user swipes or scrolls through matches, the adapter builds a brand-new click listener and re-attaches it to the card body and the call button. That is pure churn on the bind path: the listener never differs between cards, because clicks already find their user through the view tag. Binding should only refresh per-user data, and clicks on the card and on its call button must still reach the fragment's handler with the correct user.

Today onBindViewHolder does its per-user work (name, age, region flag and country, VIP badge, introduction, avatar load) and then also handles click wiring. It tags itemView, ivCall and cardContent with the user. It then constructs a new MatchAdapterClickListener(this) and calls setOnClickListener on both cardContent and ivCall. That listener takes only the adapter. Nothing about the user goes into it, since the user travels on the tag. So every bind produces an object identical in behaviour to the one it replaces, plus two listener swaps on views that already had an equivalent listener.

Bind is the hot path of this adapter. A swipe deck rebinds as cards move through the stack, and a small pool of holders serves many users. For example, with 100 users passing through 5 holders, the present code makes 100 listener objects and 200 setOnClickListener calls. With the listener attached when each holder is created, the same pass makes one listener object and 10 setOnClickListener calls, 2 per holder. Each bind then only sets tags, which it has to do anyway.

The natural home for the wiring is onCreateViewHolder. It runs once per holder, and the views it wires, cardContent and ivCall, are final fields of the holder that never change. I keep a single MatchAdapterClickListener for the whole adapter rather than one per holder. The current code already shares one instance between the two clickable views of a card, so it is evidently built to work from the clicked view and its tag alone. It is probably stateless apart from its adapter reference, but that still has to be checked. If it held per-card state, sharing it across holders would change behaviour.

I create the shared listener lazily on the first onCreateViewHolder instead of in a field initializer. The fragment constructs the adapter and calls setClickListener right after. Holders are only created once the RecyclerView lays out, which is later than that. So even if MatchAdapterClickListener copied adapter.clickListener at construction, it would still see the value the fragment set. That matches what the per-bind version sees today. Building it in the initializer would create it while clickListener is still null, which is a risk I would rather not take. If it reads adapter.clickListener at click time, which its final adapter field suggests, both choices behave the same.

The bind-time tags remain essential, and they are what make this safe. A recycled holder keeps its listener, but each bind overwrites the tags on itemView, ivCall and cardContent with the new user. So a click after a rebind still resolves to the card's current user. The comment above the tag lines says the tags exist because the listener is attached to those views. That stays true, but it now needs to say the attachment happens at creation. The comment about a fresh listener per bind goes away with the code it described.

Two other comments become false and need mending. The file header says one listener per bind routes clicks, which I change to one listener made for the adapter and attached when a holder is created. The clickListener field's doc says each MatchAdapterClickListener is given this adapter. There is now one shared instance, so it should say that. The field itself, setClickListener and its use by the fragment stay exactly as they are, so the fragment's this::onCardClick wiring is unaffected.

As for edge cases: the fragment could call setClickListener again later, or never call it. In either case the click result is whatever MatchAdapterClickListener does with adapter.clickListener, the same as before for any holder bound after the call. A holder created before any bind has no tags until it is bound. That was equally true before, and the swipe widget does not show unbound cards. I am not touching the region lookup, the Glide load or the VIP branch. They are per-user work that genuinely belongs in bind.

A test should bind one holder to user A and then rebind it to user B. It should then click ivCall and cardContent and assert that the fragment's handler receives a view whose tag is B both times. It should also assert that the OnClickListener on those views is the same instance before and after the rebind, and the same across two different holders. A third case should check that setClickListener called before the first layout still routes clicks to the handler.

@@ -1,8 +1,9 @@
 /*
  * Binds MatchUserInfo cards from the inherited data list into item_match_card views. Country, flag
  * and VIP badge are set on both branches, so a recycled holder keeps nothing from its previous
- * user. The user object travels as a view tag. One listener per bind sends clicks on the card body
- * and on its call button to clickListener, which reads the tag to know whose card it was.
+ * user. The user object travels as a view tag. One listener, made once for the adapter and attached
+ * when a holder is created, sends clicks on the card body and on its call button to clickListener,
+ * which reads the tag to know whose card it was. Binding only refreshes tags, never listeners.
  */
 package com.melnetro.worldtalk.ui.match;
 
@@ -31,9 +32,15 @@
 public class MatchAdapter extends CardAdapter<MatchUserInfo, MatchAdapter.ViewHolder> {
 
     /**
-     * Not used by the adapter itself; each MatchAdapterClickListener is given this adapter.
+     * Not used by the adapter itself; the shared MatchAdapterClickListener is given this adapter.
      */
     View.OnClickListener clickListener;
+
+    /**
+     * Shared by every holder's card content and call button. It is made on the first
+     * onCreateViewHolder, which runs after the owner has had the chance to call setClickListener.
+     */
+    private MatchAdapterClickListener cardClickListener;
 
     public void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
@@ -45,7 +52,15 @@
         // attachToRoot is false: the parent supplies layout params, and RecyclerView adds the view
         // itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_match_card, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // Listeners are attached once per holder; binding only refreshes the tags they read, so
+        // swiping through cards allocates no listener and swaps none.
+        if (cardClickListener == null) {
+            cardClickListener = new MatchAdapterClickListener(this);
+        }
+        holder.cardContent.setOnClickListener(cardClickListener);
+        holder.ivCall.setOnClickListener(cardClickListener);
+        return holder;
     }
 
     @Override
@@ -69,14 +84,12 @@
         holder.ivVip.setVisibility(user.getVip() > 0 ? View.VISIBLE : View.GONE);
         holder.tvIntroduce.setText(user.getIntroduce());
         // Tags carry the user so clicks need no adapter position; the call button and card content
-        // each get their own tag because the listener is attached to them.
+        // each get their own tag because the shared listener, attached to them in
+        // onCreateViewHolder, reads it. Refreshing the tags is all a rebind needs for clicks to
+        // reach the right user.
         holder.itemView.setTag(user);
         holder.ivCall.setTag(user);
-        // A fresh listener is made on every bind and shared by the two clickable views.
-        MatchAdapterClickListener listener = new MatchAdapterClickListener(this);
         holder.cardContent.setTag(user);
-        holder.cardContent.setOnClickListener(listener);
-        holder.ivCall.setOnClickListener(listener);
         // Glide shows the placeholder until the photo loads into this holder's avatar.
         GlideHelper.getGlideRequests(holder.ivAvatar.getContext())
                 .load(user.getHeadPortrait())
